When the sign-in QR code runs out while the dialog is open, the screen only shows the timeout notice and waits for someone to tap it. Anyone arriving to scan meets a dead code until the person holding the device notices. An open dialog should replace its code by itself shortly before the countdown ends, so there is normally a valid code to scan. A dialog left unattended must not keep asking the server forever: after a few automatic renewals it should fall back to today's timeout notice, and a tap should make automatic renewal available again.

The dialog exists so that somebody else can scan it. Each tick of the timer rewrites the countdown label, and as long as timeStamp is above zero the task keeps running. At zero, onCodeTimeout makes tvTimeOut visible, run returns false, and nothing further happens by itself. The only way onward from there is the click listener, which calls requestCode(false). So the gap between expiry and the next usable code lasts as long as it takes a person to notice it.

The countdown already knows when a new code is due, so run is the natural place to act. The simplest version would send the request from onCodeTimeout, at zero. I prefer to ask slightly earlier, when the label is at five seconds or less. The old image then stays up, still inside its countdown, while the answer is on its way, and on an ordinary connection the timeout notice should never appear. If the answer is late or never comes, the existing path at zero still shows the notice, and a tap works as it does now.

A tick comes roughly every second, so a plain comparison would send a request at 5, again at 4, and so on. I need one decision per code. A boolean, mAutoRefreshChecked, is set the first time a code enters its last seconds and cleared in onSuccess, where the new stamps are stored. The comparison is "at most five" and not "exactly five", because ticks can be late and a reopened dialog may reuse a stored code with only two or three seconds left. In both cases the first tick within the window still triggers the renewal.

The second concern is a device left on a desk with the dialog open. Without a bound it would request codes for as long as the screen exists. mAutoRefreshCount counts automatic requests, and AUTO_REFRESH_LIMIT stops them after five. A tap on the image or the refresh label sets the count back to zero, since it proves somebody is there. The count belongs to the dialog instance, not to the static code, so a newly opened dialog starts with its full allowance. The screen that opens this dialog creates it with the no-argument constructor, so it gets the behaviour without any change.

Take a code with stamp 1000 and expiry 61000. inputTime is 60000 ms. Under the present lines the label counts down to 0, tvTimeOut becomes visible, run returns false, and the dialog stays like that until it is tapped. With the new lines the label counts down in the same way until it reads 5, at which point one request goes out. If the answer also carries a 60000 ms window and arrives promptly, onSuccess stores it and redraws, and the label starts again near 60 without the notice having been shown.

Now leave that same dialog alone. The first code and the four after it are each replaced when about five seconds remain, and these five replacements use up the allowance. The sixth code reaches its last seconds, tryAutoRefresh finds the count at 5 and sends nothing, the label runs to 0 and the notice appears exactly as it does now. That is about five and a half minutes of valid codes with nobody touching the device, after which the traffic stops.

Short windows need a check too. A server window of 5000 ms is raised to 20000 ms by the Math.max in onSuccess, so even the shortest countdown is well above the five-second lead, and a fresh code cannot trigger its own replacement straight away. It also means at least 14 seconds have passed since the last update when the renewal is due, so the short minimum gap that requestCode applies to unforced requests does not get in the way. I therefore pass false and leave that guard in force.

Order matters inside tryAutoRefresh. The flag is set before the limit is tested, so a code that arrives with the allowance used up is still marked as dealt with. Otherwise a tap at three seconds left would reset the count, and the next tick would send a second request beside the one the tap has just sent. A tap made just before the window opens can still overlap with the automatic request. I accept that, because suppressing it would lose the renewal whenever the tapped request fails. When mViewBinding is null the method returns without marking anything, since there is no image for anyone to scan.

A renewal that succeeds restarts the timer while the old countdown is still running. A tap in mid-countdown probably leads to the same situation today, so TimerHandler should cope with a second start, but it is worth confirming that it does not end up ticking twice. The comment at the top also says that a tick only updates the label and shows the notice, so it has to describe the renewal and its limit.

A test should drive run with a chosen expiry and count the presenter's requests: none with ten seconds left, exactly one over several ticks at five and below, and one again after a new result is stored. It should also pin that a sixth automatic request is never sent without a tap, that a tap restores the allowance, and that a failed renewal still ends with tvTimeOut visible and run returning false.

@@ -3,8 +3,11 @@
  * expires. The code and its update and expiry times are static, so a reopened dialog reuses an
  * unexpired code instead of requesting a new one. onCreateViewFinish draws the stored code and
  * starts a one-second timer, or requests a code when none is usable. The presenter callback stores
- * the result and redraws. Each timer tick updates the countdown label and shows the timeout notice
- * once time runs out.
+ * the result and redraws. Each timer tick updates the countdown label. In the last seconds of a
+ * code the tick requests the next one, so an open dialog normally keeps a valid code on screen.
+ * Only a limited number of these automatic requests is made without a tap by the user. The timeout
+ * notice is shown once time runs out, which happens when that limit is reached or when no new code
+ * arrives in time.
  */
 package base.ixnomex.com.business.repair;
 
@@ -40,6 +43,18 @@
     private TimerHandler mTimerHandler;
     private GenQrcodePresenter mGenQrcodePresenter;
 
+    /**
+     * Whole seconds left on the countdown at which the next code is requested automatically.
+     */
+    private static final int AUTO_REFRESH_AHEAD=5;
+    /**
+     * Automatic requests allowed in a row without a tap, so that a dialog left open does not
+     * keep asking the server forever.
+     */
+    private static final int AUTO_REFRESH_LIMIT=5;
+    private int mAutoRefreshCount;//上次点击后自动刷新的次数
+    private boolean mAutoRefreshChecked;//当前二维码是否已处理过自动刷新
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTimerHandler=new TimerHandler(this);
@@ -54,6 +69,8 @@
                 long inputTime=Math.max(20*1000,data.getExpiredStamp()-data.getStamp());
                 mUpdateStamp=System.currentTimeMillis();
                 mExpiredStamp=mUpdateStamp+inputTime;
+                // A new code gets its own automatic refresh.
+                mAutoRefreshChecked=false;
                 // The result can arrive when no view binding exists, in which case drawing is
                 // skipped and the stored code is used at the next view creation.
                 if(mViewBinding!=null){
@@ -77,6 +94,8 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap shows that someone is present, so automatic refreshes are allowed again.
+                mAutoRefreshCount=0;
                 requestCode(false);
             }
         };
@@ -126,6 +145,25 @@
         return true;
     }
 
+    /**
+     * Requests the next code before the current one expires, at most once per code and at most
+     * AUTO_REFRESH_LIMIT times in a row without a tap. Does nothing while there is no view.
+     */
+    private void tryAutoRefresh(){
+        if(mViewBinding==null||mAutoRefreshChecked){
+            return;
+        }
+        // Marked even when the limit is reached, so that a tap in the last seconds, which resets
+        // the count, is not followed by a second request from the next tick.
+        mAutoRefreshChecked=true;
+        if(mAutoRefreshCount<AUTO_REFRESH_LIMIT){
+            mAutoRefreshCount++;
+            // The minimum gap in requestCode does not block this: a code lasts at least 20
+            // seconds, so at least 14 have passed since the last update.
+            requestCode(false);
+        }
+    }
+
     private void onCodeTimeout(){
         if(mViewBinding!=null){
             mViewBinding.tvTimeOut.setVisibility(View.VISIBLE);
@@ -140,6 +178,11 @@
         if(mViewBinding!=null){
             mViewBinding.tvRefresh.setText(ResourceUtil.getString(R.string.repair_qrcode_refresh)+"("+timeStamp+")");
         }
+        // "At most" rather than "equal", because a tick may be late and a reopened dialog may
+        // start with fewer seconds left.
+        if(timeStamp<=AUTO_REFRESH_AHEAD){
+            tryAutoRefresh();
+        }
         // Returns true while seconds remain; at zero or below it shows the timeout notice and
         // returns false.
         if(timeStamp>0) {
